Swiping between screens in the horizontal pager feels abrupt. When the finger lifts, the content jumps straight to the chosen screen. It does the same after a fling, a half-screen drag or a cancelled gesture. The user never sees the page slide into place, and a short drag past the halfway point looks like a glitch rather than a page turn.

Wanted:
- Releasing a drag or fling should slide the content smoothly to the target screen. A short distance should take less time than a full screen.
- Touching the pager while it is still sliding should catch the content where it is, not count as a tap.
- Showing a screen from code should stay instant, and listeners should be told of switches as they are today.

Today every change of offset in this pager goes through a bare scrollTo. While the finger drags that is right: the content should follow the finger exactly, and the ACTION_MOVE branch clamps the offset between the first and the last screen. But snapToScreen, which runs on ACTION_UP, ACTION_CANCEL and after a tap, also ends in scrollTo(whichScreen * getWidth(), 0). The header comment states it plainly: no animation. So after a drag of, say, 380 pixels on a 720-pixel-wide view, the last 340 pixels are covered in a single frame. That is the weakness I want to fix. A pager that teleports at the end of each gesture reads as broken, even though the index bookkeeping is correct.

The platform answer for this is a Scroller driven from computeScroll. snapToScreen starts a scroll from the current offset to the target offset and invalidates. computeScroll then asks the scroller for the next position on every frame, applies it with scrollTo and invalidates again until the scroller reports it is done. This needs only two new imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator, and both belong to the SDK the class already builds on. I considered animating with a ValueAnimator on scrollX instead. But the Scroller keeps the state in the view, can be stopped mid-way with forceFinished, and fits the ViewGroup scrolling model the class already uses, so I prefer it. I pass a DecelerateInterpolator so the page starts fast and settles gently, which suits a snap better than a symmetric ease.

The length of the animation should depend on how far there is to go. I add a constant for the duration of one full screen, 400 ms, and scale it by the distance: Math.abs(delta) * SNAP_DURATION / width, capped at SNAP_DURATION. The cap matters because the drag clamp allows the finger to carry the offset over more than one screen while snapToScreen still moves the index by at most one. For example, from screen 0 the user can drag to 1.6 widths, and the target then becomes screen 1. The remaining distance is normally below one width, but I do not want to rely on that.

Take the example from the existing comment, the slow-release branch: width 720, scroll 1100, mCurrentScreen 1. (1100 + 360) / 720 = 2, so the target is screen 2 and the target offset 1440. Today the offset becomes 1440 at once. With the new lines, delta is 340, the duration is 340 * 400 / 720 = 188 ms, and the content slides there. A fling instead: mCurrentScreen 1, scroll 900, velocity above 1000. The target is screen 0, delta is -900, and 900 * 400 / 720 = 500 is capped to 400 ms.

mCurrentScreen is still updated as soon as the snap starts, not when it ends. The listener is also still called right away, inside snapToScreen, with the same whichScreen and the same changed test as today. Callers register an OnScreenSwitchListener and probably update their own state from it. Delaying the callback to the end of the animation would change when they hear of a switch, and the task keeps that timing. The field's meaning shifts slightly: it now names the shown child or the child a running snap is heading to. I mend its comment, which says that snapToScreen sets the offset directly.

When snapToScreen has nothing to animate, it keeps the old behaviour. This covers a delta of zero, as after a plain tap where the offset already matches, and a width of zero, where dividing by the width would fail. In that branch it force-finishes any running scroll and calls scrollTo as before. That also keeps the tap path cheap: ACTION_UP without movement calls snapToScreen(mCurrentScreen), which usually finds delta zero.

The touch handling needs one new rule. If the user puts a finger down while a snap is still running, the content is somewhere between two screens. Today that cannot happen, because there is never a running animation. With animation, if ACTION_DOWN left the scroller alone, computeScroll would keep moving the page under the finger. So ACTION_DOWN stops the scroller with forceFinished(true), which leaves the offset where the last frame put it, unlike abortAnimation, which would jump to the end. It also sets mMoved to true, so the gesture is treated as a drag from the start. Otherwise, a quick touch to stop the page would fall into the !mMoved branch. That branch calls performClick, and a click handler would fire on what the user meant as a catch. When no animation is running, mMoved is reset to false as before, so ordinary taps still click.

An example of catching: a snap from screen 0 to screen 1 is under way, so mCurrentScreen is already 1, and the user touches at scroll 300 with width 720, then lifts without moving. Velocity is near zero, so the half-screen branch computes (300 + 360) / 720 = 0. snapToScreen(0) passes the one-screen limit around 1, changed is true, and the listener hears 0. It then animates back by 300 pixels in 166 ms. That matches what the user did: they stopped the page closer to screen 0 and let go.

onLayout also needs care. It reapplies mCurrentScreen * width after every layout, which is how a setCurrentScreen made before the first layout, at width 0, still lands on the right child. DiaryDisplayImage relies on exactly that when it calls setCurrentScreen(1) right after findViewById. But a layout pass can come at any time, for instance when a child asks for one after its content changes. An unconditional scrollTo there would cut a running snap short and jump to the end. So onLayout now reapplies the offset only when the scroller is finished or when the bounds changed. A size change makes the running animation's end point wrong, since it was computed with the old width. In that case it force-finishes the scroller and jumps. The first layout always finds the scroller finished, so the caller's setCurrentScreen(1) behaves as today.

setCurrentScreen stays instant, as its Chinese doc comment says it shows the screen directly without telling the listener. It only has to stop a running snap first. Otherwise the next computeScroll frame would drag the offset back toward the old target. One forceFinished(true) before its scrollTo covers that, and I note in the comment that no animation plays. The clamping of the index and the absence of a listener call are unchanged.

computeScroll is the standard shape: if computeScrollOffset returns true, scrollTo the current x and y and postInvalidate. It does nothing once the scroller is finished, so the ordinary draw path is not affected when the pager is idle. I use getCurrY as well, even though startScroll is always given a y delta of 0, so the call mirrors the scroller's state instead of hard-coding 0.

Edge cases I want a test to pin down:
- A snap with width 0 must not divide by zero and must land on the index times zero.
- A tiny delta, where the scaled duration rounds to 0 ms, must still finish. The scroller then reports its final position on the first computeScrollOffset.
- ACTION_CANCEL now animates back to mCurrentScreen instead of jumping, which is intended.
- With a fake clock, a test should check three things. After ACTION_UP on the 1100-pixel example, mCurrentScreen is 2 and the listener has fired once, before any frame runs. The offset reaches 1440 only after computeScroll has run past 188 ms. An ACTION_DOWN in the middle leaves the offset where it was and suppresses the click on the following ACTION_UP.
- setCurrentScreen called mid-animation must leave the offset exactly at the new screen.

Finally, the header comment at the top of the class describes the old jump-only behaviour, so it has to say that snapping is animated, that a touch stops it, and that setCurrentScreen still jumps.

@@ -2,8 +2,9 @@
  * A horizontal pager: every child is measured to this view's size and laid out side by side, and
  * the group scrolls by whole widths to show one child. Touch handling tracks a drag past the touch
  * slop with a VelocityTracker. On release, snapToScreen moves at most one screen, updates
- * mCurrentScreen and tells the listener. Every move jumps straight to the new offset with
- * scrollTo, with no animation.
+ * mCurrentScreen and tells the listener. Snapping is animated with a Scroller that computeScroll
+ * drives frame by frame; a touch during the animation stops it where it is so the finger can pick
+ * the content up again. setCurrentScreen still jumps straight to the new offset with scrollTo.
  */
 package com.renlavex.babybbs.util;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 左右滑动切换的视图组：子视图横向并排，每屏一个，宽度同本视图。
@@ -31,11 +34,16 @@
 	// 快速滑动的速度（像素/秒）
 	private static final int SNAP_VELOCITY = 1000;
 
+	// 回弹一整屏的动画时长（毫秒），距离越短越快
+	private static final int SNAP_DURATION = 400;
+
 	/**
-	 * Index of the shown child. onLayout, snapToScreen and setCurrentScreen set the scroll offset
-	 * to this index times the width.
+	 * Index of the shown child, or of the child a running snap animation is heading to. onLayout
+	 * and setCurrentScreen set the scroll offset to this index times the width at once;
+	 * snapToScreen animates the offset towards it.
 	 */
 	private int mCurrentScreen = 0;
+	private Scroller mScroller;
 	private float mDownX;
 	private float mLastMotionX;
 	private boolean mMoved;
@@ -46,6 +54,7 @@
 	public RealViewSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -72,8 +81,22 @@
 			}
 		}
 		// Reapplies the offset after every layout, so a setCurrentScreen made before the first
-		// layout, while the width was still 0, still lands on the right child.
-		scrollTo(mCurrentScreen * width, 0);
+		// layout, while the width was still 0, still lands on the right child. A running snap is
+		// left alone unless the size changed, so a child asking for a new layout does not cut the
+		// animation short; a new size makes its end point wrong, so it is stopped and replaced.
+		if (changed || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			scrollTo(mCurrentScreen * width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// 每一帧取动画的当前位置，直到动画结束
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -87,7 +110,13 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
 			mLastMotionX = x;
-			mMoved = false;
+			if (!mScroller.isFinished()) {
+				// 回弹中按下：停在当前位置，当作拖动处理，免得误触发点击
+				mScroller.forceFinished(true);
+				mMoved = true;
+			} else {
+				mMoved = false;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging starts only after the finger passes the touch slop, so small jitter still
@@ -146,16 +175,29 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		boolean changed = whichScreen != mCurrentScreen;
 		mCurrentScreen = whichScreen;
-		scrollTo(whichScreen * getWidth(), 0);
+		int width = getWidth();
+		int delta = whichScreen * width - getScrollX();
+		if (delta != 0 && width > 0) {
+			// 距离越短动画越快，最长不超过一整屏的时长
+			int duration = Math.min(Math.abs(delta) * SNAP_DURATION / width, SNAP_DURATION);
+			mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+			invalidate();
+		} else {
+			mScroller.forceFinished(true);
+			scrollTo(whichScreen * width, 0);
+		}
+		// The listener hears of the switch as the animation starts, with the target screen.
 		if (changed && mOnScreenSwitchListener != null) {
 			mOnScreenSwitchListener.onScreenSwitched(whichScreen);
 		}
 	}
 
 	/**
-	 * 直接显示某一屏，不通知监听器
+	 * 直接显示某一屏，不播放动画，不通知监听器
 	 */
 	public void setCurrentScreen(int currentScreen) {
+		// 停掉正在进行的回弹，否则下一帧又会被拉回旧的目标
+		mScroller.forceFinished(true);
 		mCurrentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
 		scrollTo(mCurrentScreen * getWidth(), 0);
 	}
